The title above the feedback options in the Dutch Word Wise dialogs ("Bedankt. Kun je ons meer vertellen over het probleem?") is set almost against the dialog's edges. The other three list titles (explorer, low confidence and override) have a much wider side margin. The line under the feedback title is out of step in the same way. The feedback title and its line should get the same left and right margins as the other three, so the dialogs look consistent. All four should stay consistent from now on. The explorer, low confidence and override titles must look exactly as they do today.

The fault sits in one entry, `type.title.border`. It is a compound border: an outer empty border, and inside it a `FragmentBorder` along the bottom plus a second empty border that leaves space above that line. The outer empty border takes its left and right sizes from `pixVal(0.8F)`. The entries for `explorer.title.border`, `lowconfidence.title.border` and `override.title.border` have exactly the same structure, but their left and right sizes come from `pixVal(6.8F)`.

Everything else in the four entries agrees. The top margin is 3.92F, the bottom of the outer border is 0.0F, the line is `KindleColor.BLACK` with a thickness of 0.68F, and the space between text and line is 3.92F. A single differing digit in an otherwise identical expression looks much more like a typing slip than a decision, and no comment beside the entry claims otherwise. The neighbouring text entries point the same way: `fullinfo.border` and `ftux.header.border` also use 6.8F on both sides.

The visible effect is larger than shifted text. Swing's compound border applies the outer border first and the inner one within what remains, so the `FragmentBorder` is drawn inside the outer margin. With 0.8F there, the black line stretches nearly the full width of the component, while in the other three dialogs it stops at the wider margin. Both the title and its line are therefore off, and one correction to the outer margin puts both right.

Taking the feedback title as the example, the outer `createEmptyBorder` call now receives the converted values of 3.92F, 0.8F, 0.0F and 0.8F for top, left, bottom and right. Afterwards it receives those of 3.92F, 6.8F, 0.0F and 6.8F. Before conversion that is 6.0 more on each side, or 12.0 less width for the title and the line together. The height is unaffected, because the top, bottom, line and gap sizes are the same as before.

For contrast, the explorer title passes 3.92F, 6.8F, 0.0F and 6.8F today and passes the same four values afterwards. Its line stays at 0.68F and its gap at 3.92F, with the same colour and the same `FragmentBorder.BOTTOM` side. The low confidence and override titles follow the same reasoning, so none of these three should move by a pixel.

The smallest possible repair is to type a 6 where the 0 stands. That fixes today's symptom but leaves the cause, which is that one design is spelled out in full four times on very long lines. A wrong digit in the middle of such a line is hard to spot in review, and nothing ties the four copies together. I prefer to describe the list title border once and let the four entries ask for it, so that they cannot drift apart again.

I do that with a private method, `createListTitleBorder`, and three private constants for the side margin, the vertical gap and the line thickness. The method takes no arguments on purpose. If it accepted a side margin, each entry would again carry its own number and the same slip could return. A title that really needs other margins can still build its own border, and that would then read as a deliberate exception.

I considered building one border and placing the same object in all four entries. The comment on the constructor says that each new instance creates its own borders, and today each entry has its own object as well. I keep that by having the method return a fresh border on every call. Borders can usually be shared safely, but I see no reason to make object identity part of a margin fix.

The constants hold the raw float sizes and not converted pixels. `pixVal` is inherited, and its result probably depends on the display in use, so converting in a static field could fix the value at the wrong moment. Calling it inside the method keeps the conversion in the same phase as now, while the instance is being constructed. An instance method also works whether `pixVal` is static or not.

Calling a method from a constructor deserves a second look. Here it is private, so no subclass can override it, and the only state it reads is compile-time constants. It relies on the inherited `pixVal`, which the constructor already calls directly in these very entries. There is no new ordering hazard.

The method needs `javax.swing.border.Border` as its return type and for its local variables, so that import comes along. `FragmentBorder` is already passed to `createCompoundBorder` as an argument, so it is a `Border` and can be assigned to such a variable. The comment on the constructor also says that everything is built right there, which stops being accurate once a helper builds part of it, so I reword it to keep it truthful.

The one real risk is the length of the Dutch title. "Bedankt. Kun je ons meer vertellen over het probleem?" is longer than "Welke van deze helpt het meest?", and it loses some width here. Someone could argue that the narrow margin was chosen to make it fit. I doubt that, since the line moves outward too, but whether the label still fits or wraps properly on the narrowest screen has to be checked on a device or simulator. If it does not fit, the font or the wording is the better place to adjust.

No key changes and the type of each value remains a border, so whatever looks up these entries should need no adaptation. The only thing a caller can notice is the larger left and right insets under `type.title.border`. The labels, fonts and row limits next to the four entries play no part in the fault and stay as they are. Bundles for other languages may carry the same number, which is worth a separate look.

A test should construct the bundle, fetch the four title borders and compare their insets for the same component. Left and right must be equal across all four, and so must top and bottom. Comparing them with each other is better than asserting pixel counts, because `pixVal` may give different results on different displays. It is also worth asserting that the left inset of the feedback title equals `pixVal(6.8F)` plus whatever the inner border contributes, so that all four cannot become wrong together unnoticed.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Dutch resources for the Word Wise dialogs. Translated labels may change, but keys, argument
@@ -28,9 +29,52 @@
 public class DialogResources_nl extends KindleResourceBundle {
 
     /**
-     * Everything is built in this constructor rather than in static fields. Each new instance
-     * therefore creates its own borders, Insets, Integer and constraint objects, calls pixVal and
-     * FontCache for each entry, and reassigns the inherited table fields.
+     * Left and right margin of a list title and of the line under it. Like the two sizes below,
+     * this is the raw size, which still has to pass through pixVal.
+     */
+    private static final float LIST_TITLE_SIDE_MARGIN = 6.8F;
+
+    /** Space above a list title, and also between the title and the line under it. */
+    private static final float LIST_TITLE_VERTICAL_GAP = 3.92F;
+
+    /** Thickness of the line under a list title. */
+    private static final float LIST_TITLE_LINE_THICKNESS = 0.68F;
+
+    /**
+     * Builds the border for a title that stands above a list of choices. The explorer, low
+     * confidence, override and type titles all use it, so that their text and the line under it
+     * keep the same margins in every dialog.
+     *
+     * The margin is the outermost part, so it insets the line as well as the text. Each call
+     * returns a new border.
+     */
+    private Border createListTitleBorder() {
+        Border margin = BorderFactory.createEmptyBorder(
+                pixVal(LIST_TITLE_VERTICAL_GAP),
+                pixVal(LIST_TITLE_SIDE_MARGIN),
+                pixVal(0.0F),
+                pixVal(LIST_TITLE_SIDE_MARGIN));
+        Border line = new FragmentBorder(
+                KindleColor.BLACK,
+                FragmentBorder.BOTTOM,
+                pixVal(LIST_TITLE_LINE_THICKNESS));
+        Border gapAboveLine = BorderFactory.createEmptyBorder(
+                pixVal(0.0F),
+                pixVal(0.0F),
+                pixVal(LIST_TITLE_VERTICAL_GAP),
+                pixVal(0.0F));
+
+        return BorderFactory.createCompoundBorder(
+                margin,
+                BorderFactory.createCompoundBorder(line, gapAboveLine));
+    }
+
+    /**
+     * Every table value is built while this constructor runs, either in place or, for the list
+     * title borders, by createListTitleBorder. The static fields hold only raw sizes. Each new
+     * instance therefore creates its own borders, Insets, Integer and constraint objects, calls
+     * pixVal and FontCache for the entries that need them, and reassigns the inherited table
+     * fields.
      */
     public DialogResources_nl() {
         // Each row is a two-element array of key and value. In the select patterns, argument 0
@@ -61,7 +105,7 @@
             { "explorer.max_rows.landscape", new Integer(2) },
             { "explorer.title.label", "Dit woord kan ook de volgende betekenis hebben:" },
             { "explorer.title.font", FontCache.getInstance().getFont("dialog", 1, 8) },
-            { "explorer.title.border", BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(pixVal(3.92F), pixVal(6.8F), pixVal(0.0F), pixVal(6.8F)), BorderFactory.createCompoundBorder(new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.68F)), BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(0.0F), pixVal(3.92F), pixVal(0.0F)))) },
+            { "explorer.title.border", createListTitleBorder() },
             { "fullinfo.border", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(6.8F), pixVal(0.0F), pixVal(6.8F)) },
             { "fullinfo.scrollable_pane.border", BorderFactory.createEmptyBorder(pixVal(0.87F), pixVal(0.0F), pixVal(0.42F), pixVal(0.0F)) },
             { "fullinfo.footer.height", new Integer(pixVal(23.77F)) },
@@ -86,7 +130,7 @@
             { "lowconfidence.title.label", "Welke van deze helpt het meest?" },
             { "lowconfidence.none.label", "Geen van deze" },
             { "lowconfidence.title.font", FontCache.getInstance().getFont("dialog", 1, 8) },
-            { "lowconfidence.title.border", BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(pixVal(3.92F), pixVal(6.8F), pixVal(0.0F), pixVal(6.8F)), BorderFactory.createCompoundBorder(new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.68F)), BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(0.0F), pixVal(3.92F), pixVal(0.0F)))) },
+            { "lowconfidence.title.border", createListTitleBorder() },
             { "ftux.header.label", "Meerkeuzehint" },
             { "ftux.header.font", FontCache.getInstance().getFont("dialog", 1, 9) },
             { "ftux.header.border", BorderFactory.createEmptyBorder(pixVal(5.1F), pixVal(6.8F), pixVal(0.0F), pixVal(6.8F)) },
@@ -110,7 +154,7 @@
             { "override.none.label", "Geen van deze" },
             { "override.title.label", "Welke van deze helpt het meest?" },
             { "override.title.font", FontCache.getInstance().getFont("dialog", 1, 8) },
-            { "override.title.border", BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(pixVal(3.92F), pixVal(6.8F), pixVal(0.0F), pixVal(6.8F)), BorderFactory.createCompoundBorder(new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.68F)), BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(0.0F), pixVal(3.92F), pixVal(0.0F)))) },
+            { "override.title.border", createListTitleBorder() },
             { "type.max_rows", new Integer(3) },
             { "type.max_rows.landscape", new Integer(2) },
             { "type.option.already_know.label", "Ik ken dit woord al" },
@@ -118,7 +162,7 @@
             { "type.option.wrong_meaning.label", "Deze betekenis is onjuist" },
             { "type.title.label", "Bedankt. Kun je ons meer vertellen over het probleem?" },            
             { "type.title.font", FontCache.getInstance().getFont("dialog", 1, 8) },
-            { "type.title.border", BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(pixVal(3.92F), pixVal(0.8F), pixVal(0.0F), pixVal(0.8F)), BorderFactory.createCompoundBorder(new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.68F)), BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(0.0F), pixVal(3.92F), pixVal(0.0F)))) },
+            { "type.title.border", createListTitleBorder() },
             { "definition.header.pattern", "{0,select,true{Definitie van {1}} other{Definitie}}" },
             { "definition.header.font", FontCache.getInstance().getFont("dialog", 1, 9) },
             { "definition.text.font.family", "serif" },
